Zorbob invaders never give up on a target. Once the mob has a live attack target, the ranged goal keeps running as long as that target is alive. This holds even when the target is far beyond 48 blocks, or sits somewhere the mob can neither see nor path to. The mob then stands staring, or keeps retrying a hopeless chase, indefinitely. Its movement and look goals stay blocked the whole time. The mob should forget a target that has stayed out of reach for a few seconds in a row, and go back to its other behaviour.

Today the goal is willing to continue whenever `func_75250_a` holds, meaning the attack target is non-null and alive, or while the navigator still has a path. Nothing in the goal ever makes that check fail on its own. The only way out is for the target to die or be replaced from elsewhere. The goal claims mutex bits 3, movement and looking, so while it runs the mob's other movement and look goals are held off. The invader registers it at priority 6 with speed 1.0, so it is one goal among several that should get their turn.

There are two ways to get stuck. The first is distance. When `distanceSq` is above 48 × 48 = 2304, the tick only turns the head toward the target and does nothing else. A player who runs 50 blocks away (2500) keeps the invader frozen and staring for as long as they stay alive. The second is reachability. Inside 2304, a target that is hidden, or that is visible but beyond 32 blocks, makes the goal call `func_75497_a` every tick. If no path exists, that call keeps failing and the mob keeps trying forever.

What I want is a patience counter. It counts consecutive ticks in which the mob neither shoots nor manages to get a path toward the target. When the count reaches a limit, the goal gives up. I pick 100 ticks, five seconds, so that ducking briefly behind a block or stepping just past 48 blocks does not drop the fight. A tick in the firing branch resets the counter to zero, and so does a tick where `func_75497_a` reports success. A failed path attempt and a tick spent beyond 48 blocks each add one. `func_75497_a` already returns whether a path was set, so the only change there is to look at that result instead of ignoring it.

To end the goal, `func_75253_b` returns false once the counter is at the limit, before the existing target-or-path check. The existing `func_75251_c` then clears the attack target, so `func_75250_a` stays false until something else picks a new target. That is exactly the "forget it" behaviour wanted. I make no new reset path.

I thought about clearing the target straight from the tick instead. That would leave the goal running while the navigator still has a path, which is the very condition that keeps `func_75253_b` true. Letting the continue check end the goal keeps the flow the class already has.

Because the navigator may still hold a chase path when patience runs out, the tick also clears the path at the moment the counter reaches the limit. Otherwise the mob would walk on toward a target it has already forgotten. I don't want that clearing in `func_75251_c`. That method also runs when a higher-priority goal interrupts this one, and I don't want to touch that case.

Two edge cases need handling. The counter belongs to a particular target, so the goal remembers which target it is counting for. If the attack target changes mid-goal, the counter restarts at zero and the new target gets full patience. `func_75249_e` also zeroes the counter and records the current target, because a goal that gave up leaves the counter at 100. Without that reset, the next activation would end almost at once. `func_75251_c` drops the remembered target so the goal does not keep a reference to an entity that is gone. I leave `attackTime` alone. Its starting value is documented, and the patience feature does not need to change it.

The changes stay inside this class. The constructor signature and the speed argument are untouched, so the invader's registration still compiles and behaves the same for reachable targets. The header comment also needs correcting. Its old wording said pathing happens "between 32 and 48 blocks", but the else branch also chases a target that is hidden within 32 blocks. I rewrite it to say that outside the firing case the mob paths within 48 blocks, and to describe the give-up rule. I also rename "the counter" in the firing comment to "the shot counter" so it cannot be confused with the new one.

Two examples. Take a target at 50 blocks, distanceSq 2500. Today the mob watches it for as long as it lives. With the change, the counter climbs one per tick and reaches 100 after five seconds. The path is cleared and the goal ends at its next continue check, which clears the target. Now take a target 20 blocks away (400) behind a wall, with a walkable route. `func_75497_a` succeeds, the counter stays at 0, and the chase goes on exactly as before. If instead that target stands on an unreachable pillar out of sight, each failed path attempt counts. If it steps into view after 60 ticks, it is in the firing case and the counter drops back to 0.

A test should pin down several things. A target kept beyond 2304 ends the goal after 100 ticks with the attack target cleared and the navigator idle. A target with a valid path, or in the firing case, never ends the goal. Switching to a new target partway through resets the count. A fresh activation after a give-up starts at zero.

@@ -1,7 +1,9 @@
 /*
  * Gives a mob a ranged attack against its live attack target. Each tick the mob turns toward the
  * target. Within 32 blocks and with line of sight, it stops moving and fires a projectile every 20
- * ticks. Between 32 and 48 blocks it paths toward the target, and beyond 48 it only watches.
+ * ticks. Otherwise, within 48 blocks it paths toward the target, and beyond 48 it only watches.
+ * If for 100 ticks in a row the mob can neither shoot nor find a path to the target (which
+ * includes every tick the target spends beyond 48 blocks), it gives up on that target.
  * Ending the goal clears the mob's attack target.
  */
 package com.valdelio.requiem.entities;
@@ -13,6 +15,9 @@
 import net.minecraft.world.World;
 
 public class EntityAIUseZorbobBlaster extends EntityAIBase {
+    /** Consecutive ticks the target may spend out of reach before the mob gives up on it. */
+    private static final int MAX_LOST_TICKS = 100;
+
     private final EntityMob entity;
     private final double moveSpeed;
     /**
@@ -20,6 +25,13 @@
      * visible.
      */
     private int attackTime;
+    /**
+     * Consecutive ticks in which the mob could neither shoot at the target nor get a path toward
+     * it. Reset whenever either succeeds, when the target changes and when the goal starts.
+     */
+    private int lostTicks;
+    /** The target that lostTicks is counting for. */
+    private EntityLivingBase trackedTarget;
 
     public EntityAIUseZorbobBlaster(EntityMob entity, double moveSpeed) {
         this.entity = entity;
@@ -36,6 +48,10 @@
 
     @Override
     public boolean func_75253_b() {
+        // A target that has stayed out of reach for too long is dropped, even with a path left.
+        if (this.lostTicks >= MAX_LOST_TICKS) {
+            return false;
+        }
         // Continue if a valid target exists or we haven't finished navigating
         return this.func_75250_a() || !this.entity.func_70661_as().func_75500_f();
     }
@@ -44,12 +60,16 @@
     public void func_75249_e() {
         // Any path left over from another goal is cleared when this goal starts.
         this.entity.func_70661_as().func_75499_g();
+        // Each activation starts with full patience for the current target.
+        this.lostTicks = 0;
+        this.trackedTarget = this.entity.func_70638_az();
     }
 
     @Override
     public void func_75251_c() {
         // With the target cleared, the start check fails until something else sets a new target.
         this.entity.func_70624_b(null);
+        this.trackedTarget = null;
     }
 
     @Override
@@ -57,20 +77,43 @@
         EntityLivingBase target = this.entity.func_70638_az();
         if (target == null) return;
 
+        if (target != this.trackedTarget) {
+            // A new target gets full patience.
+            this.trackedTarget = target;
+            this.lostTicks = 0;
+        }
+
         double distanceSq = this.entity.func_70068_e(target);
         this.entity.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 
         // Squared distances are compared with 1024 and 2304, so no square root is needed.
         if (distanceSq <= 32.0 * 32.0 && this.entity.func_70685_l(target)) { // Fire when within 32 blocks and visible
             this.entity.func_70661_as().func_75499_g();
-            // The counter only counts down while the target is in range and visible. Time spent
+            this.lostTicks = 0;
+            // The shot counter only counts down while the target is in range and visible. Time spent
             // closing in does not shorten the wait.
             if (--this.attackTime <= 0) {
                 this.attackTime = 20;
                 this.fireAtEntity(target);
             }
         } else if (distanceSq <= 48.0 * 48.0) {
-            this.entity.func_70661_as().func_75497_a(target, this.moveSpeed);
+            if (this.entity.func_70661_as().func_75497_a(target, this.moveSpeed)) {
+                this.lostTicks = 0;
+            } else {
+                this.markLost();
+            }
+        } else {
+            this.markLost();
+        }
+    }
+
+    /**
+     * Counts one tick in which the target could not be shot or reached. When patience runs out,
+     * the path is cleared so the mob stops walking toward a target it is about to forget.
+     */
+    private void markLost() {
+        if (++this.lostTicks >= MAX_LOST_TICKS) {
+            this.entity.func_70661_as().func_75499_g();
         }
     }
 
